The builders for the goods wagon loads repeat the same steps by hand. Barrels, wood, container and ntv each spell out how a sprite is built, scaled into place, added and named. The flat car block appears twice in full. The tint-then-apply pair and the van-then-template color lookup are copied around as well. A correction to any of these has to be made in several spots, and a missed one is easy to overlook. Each rule should be stated once, while every wagon keeps the same sprites, names, child order, offsets and colors as today.

The builders I am looking at are mostly the same recipe written out again and again. For barrels, the flat car, wood, the poles, the container and the ntv van, the code builds a sprite by its symbol, sets x and y to a point multiplied by landscapeVectorScale, adds the sprite to container and gives it a name. Only the symbol, the name and the point differ between them.

The flat car is the clearest case. Its seven lines stand in randomiseBarrels and again, identical, in randomiseWood, with the same symbol, the same FLAT_CAR_POINT and the same COLOR_FLAT_CAR. If someone adjusts the flat car in one of them, the barrels wagon and the wood wagon silently stop matching.

Tinting is the second repeated rule. It always takes two calls: ColorTransformUtil.tint on the result of requestColorTransform, then applyColorTransform on the same image. Nothing links the two, so a new builder can easily have the first without the second, and then the color probably does not show up until something else applies it. Having one place that does both removes that trap.

The third is the color lookup. The container, ntv and tank builders each start from primaryColor and, when that is -1 and a template is present, take the template's primaryColor instead. What happens after that differs: container draws from COLORS_CONTAINER and ntv draws from COLORS_NTV. The tank simply carries the value on into code that depends on its type.

I therefore split along those lines. addScaledSprite does build, place, add and name, and returns the sprite. tintSprite does the tint and apply pair, and tintChild does the same for a named child of a Skin. resolvePrimaryColor returns the van's color, else the template's, else -1. addFlatCar sits on top of the first two, because the flat car is a shared part with fixed values.

I considered one larger helper that also takes the color and tints the whole sprite. It would suit barrels, wood, poles and the flat car, but not the container or the ntv van, where the tint goes to children such as body and top and the sprite itself stays untinted. A nullable color parameter would cover both at the price of a flag inside the helper. Keeping placement and tinting apart leaves each function with one job, and the calls still fit on one line.

I also considered moving the random fallback into the color helper by passing it the array. That would work for container and ntv but not for the tank, which must still see -1 at that point so its own branches can decide. Leaving the -1 sentinel as the return value lets all three share the lookup, and the one line that draws a random color stays beside the array it uses.

The open container must not go through the placement helper. Its y offset is set from OPEN_CONTAINER_POINT without the scale, and it is added to content rather than container. Only its body tint is the common pattern, so only that part moves to tintChild. The tank is also placed without the scale, so it keeps its own placement lines. I write this limit into the comment on addScaledSprite, because the next reader will be tempted to fold those in too.

Child order matters here. I know that the station town test collects the names of the children in each goods van's container, so both the names and their sequence are observable. Wood adds "wood", then "poles", then "flatCar"; barrels adds "barrels", then "flatCar". The helper appends with the same addChild call and the builders call it in the same sequence, so those lists come out as they do now.

For a worked color example, take a container van whose primaryColor is -1 and whose template holds 2706285. Today the local variable starts at -1, the template is present, so it becomes 2706285; the random draw is skipped and body gets that tint. With the helper, primaryColor equals -1, so the template's 2706285 is returned, the check against -1 fails and body is tinted 2706285 again. If the van itself holds 5399106, both forms give 5399106 and never consult the template.

With no template at all and -1 on the van, the present lines leave the color at -1. The helper reads template?.primaryColor, gets null and returns -1, so container and ntv go on to their random draw. A template whose own color is -1 ends in the same place. In the tank builder the value can still be -1 when it reaches the final tint, and it is passed through there just as it is today.

One small ordering detail does move. In the container and ntv builders the cast to Skin now happens directly on the returned sprite, before the color is chosen rather than after. It would only matter if the sprite were not a Skin, and the cast throws either way, after the sprite has already been added. The tank keeps its local template, since the tank type is read from it, and rails are still tinted only when visible.

The comment above randomiseContainer explains that a local val shadows the inherited container and that this.container is the parent. Once the sprite is held only as skin, there is no shadowing, so that sentence would be false and has to go. The color order and the 2706285 example in the same comment remain right and stay. All the new functions are private, so nothing changes for code that constructs a GoodsVan or fills its template.

A test for this should pin what can be observed from outside: for each of wood, barrels, ntv and container, the names of the children in order, and their positions at a scale other than 1, so that a lost multiplication shows. For color, I would check the van value winning over the template, the template value being used when the van holds -1, and the result belonging to COLORS_NTV or COLORS_CONTAINER when neither is set. A wood van and a barrels van should also give their flat cars the same position and tint.

@@ -53,21 +53,8 @@
     private fun randomiseBarrels() {
         softBlackTrolleyTop()
 
-        val barrels = spriteTree.buildDob("Barrels") as DisplayImage
-        barrels.setX(BARRELS_POINT.x.toFloat() * landscapeVectorScale)
-        barrels.setY(BARRELS_POINT.y.toFloat() * landscapeVectorScale)
-        container.addChild(barrels)
-        barrels.name = "barrels"
-        ColorTransformUtil.tint(barrels.requestColorTransform(), COLOR_BARRELS)
-        barrels.applyColorTransform()
-
-        val flatCar = spriteTree.buildDob("FlatCar") as DisplayImage
-        flatCar.setX(FLAT_CAR_POINT.x.toFloat() * landscapeVectorScale)
-        flatCar.setY(FLAT_CAR_POINT.y.toFloat() * landscapeVectorScale)
-        container.addChild(flatCar)
-        flatCar.name = "flatCar"
-        ColorTransformUtil.tint(flatCar.requestColorTransform(), COLOR_FLAT_CAR)
-        flatCar.applyColorTransform()
+        tintSprite(addScaledSprite("Barrels", "barrels", BARRELS_POINT), COLOR_BARRELS)
+        addFlatCar()
     }
 
     /**
@@ -84,28 +71,18 @@
     }
 
     /**
-     * The local val shadows the Van property, so this.container is the parent. Color order is van,
-     * then template, then a random COLORS_CONTAINER entry. For example, van -1 and template
-     * 2706285 tints the body 2706285.
+     * Color order is van, then template, then a random COLORS_CONTAINER entry. For example, van -1
+     * and template 2706285 tints the body 2706285.
      */
     private fun randomiseContainer() {
         softBlackTrolleyTop()
 
-        val container = spriteTree.buildDob("Container") as DisplayImage
-        container.setX(CONTAINER_POINT.x.toFloat() * landscapeVectorScale)
-        container.setY(CONTAINER_POINT.y.toFloat() * landscapeVectorScale)
-        this.container.addChild(container)
-        container.name = "container"
-        var color = primaryColor
-        val template = template
-        if (color == -1 && template != null) color = template.primaryColor
+        val skin = addScaledSprite("Container", "container", CONTAINER_POINT) as Skin
+        var color = resolvePrimaryColor()
         // Falls back to a random entry of COLORS_CONTAINER when neither the van nor the template
         // sets a color.
         if (color == -1) color = RandomUtil.randomItem(COLORS_CONTAINER)
-        val skin = container as Skin
-        val body = skin.getChildByName("body") as DisplayImage
-        ColorTransformUtil.tint(body.requestColorTransform(), color)
-        body.applyColorTransform()
+        tintChild(skin, "body", color)
         val label = skin.getChildByName("label") as DisplayImage
         label.setAlpha(0.5f)
     }
@@ -117,22 +94,11 @@
     private fun randomiseNtv() {
         softBlackTrolleyTop()
 
-        val ntv = spriteTree.buildDob("NtvVan") as DisplayImage
-        ntv.setX(NTV_POINT.x.toFloat() * landscapeVectorScale)
-        ntv.setY(NTV_POINT.y.toFloat() * landscapeVectorScale)
-        container.addChild(ntv)
-        ntv.name = "ntv"
-        var color = primaryColor
-        val template = template
-        if (color == -1 && template != null) color = template.primaryColor
+        val skin = addScaledSprite("NtvVan", "ntv", NTV_POINT) as Skin
+        var color = resolvePrimaryColor()
         if (color == -1) color = RandomUtil.randomItem(COLORS_NTV)
-        val skin = ntv as Skin
-        val body = skin.getChildByName("body") as DisplayImage
-        ColorTransformUtil.tint(body.requestColorTransform(), color)
-        body.applyColorTransform()
-        val top = skin.getChildByName("top") as DisplayImage
-        ColorTransformUtil.tint(top.requestColorTransform(), color)
-        top.applyColorTransform()
+        tintChild(skin, "body", color)
+        tintChild(skin, "top", color)
         val label = skin.getChildByName("label") as DisplayImage
         label.setAlpha(0.5f)
     }
@@ -148,9 +114,7 @@
         skin.setY(OPEN_CONTAINER_POINT.y.toFloat())
         (content as Skin).addChild(skin)
         skin.name = "container"
-        val body = skin.getChildByName("body") as DisplayImage
-        ColorTransformUtil.tint(body.requestColorTransform(), COLOR_BROWN_CONTAINER)
-        body.applyColorTransform()
+        tintChild(skin, "body", COLOR_BROWN_CONTAINER)
         var load = openContainerLoad
         val template = template
         if (load == null && template != null) load = template.openContainerLoad
@@ -183,8 +147,7 @@
         var type = tankType
         val template = template
         if (type == null && template != null) type = template.tankType
-        var color = primaryColor
-        if (color == -1 && template != null) color = template.primaryColor
+        var color = resolvePrimaryColor()
         val tank = spriteTree.buildDobContainer("Tank") as Skin
         tank.setX(TANK_POINT.x.toFloat())
         tank.setY(TANK_POINT.y.toFloat())
@@ -263,42 +226,17 @@
             label.data = "mirror"
             tank.addChild(label)
         }
-        ColorTransformUtil.tint(body.requestColorTransform(), color)
-        body.applyColorTransform()
-        ColorTransformUtil.tint(rightPlate.requestColorTransform(), color)
-        rightPlate.applyColorTransform()
-        if (rails.isVisible()) {
-            ColorTransformUtil.tint(rails.requestColorTransform(), color)
-            rails.applyColorTransform()
-        }
+        tintSprite(body, color)
+        tintSprite(rightPlate, color)
+        if (rails.isVisible()) tintSprite(rails, color)
     }
 
     private fun randomiseWood() {
         softBlackTrolleyTop()
 
-        val wood = spriteTree.buildDob("Wood") as DisplayImage
-        wood.setX(WOOD_POINT.x.toFloat() * landscapeVectorScale)
-        wood.setY(WOOD_POINT.y.toFloat() * landscapeVectorScale)
-        container.addChild(wood)
-        wood.name = "wood"
-        ColorTransformUtil.tint(wood.requestColorTransform(), COLOR_WOOD)
-        wood.applyColorTransform()
-
-        val poles = spriteTree.buildDob("FlatCarPoles") as DisplayImage
-        poles.setX(FLAT_CAR_POLES_POINT.x.toFloat() * landscapeVectorScale)
-        poles.setY(FLAT_CAR_POLES_POINT.y.toFloat() * landscapeVectorScale)
-        container.addChild(poles)
-        poles.name = "poles"
-        ColorTransformUtil.tint(poles.requestColorTransform(), COLOR_BROWN)
-        poles.applyColorTransform()
-
-        val flatCar = spriteTree.buildDob("FlatCar") as DisplayImage
-        flatCar.setX(FLAT_CAR_POINT.x.toFloat() * landscapeVectorScale)
-        flatCar.setY(FLAT_CAR_POINT.y.toFloat() * landscapeVectorScale)
-        container.addChild(flatCar)
-        flatCar.name = "flatCar"
-        ColorTransformUtil.tint(flatCar.requestColorTransform(), COLOR_FLAT_CAR)
-        flatCar.applyColorTransform()
+        tintSprite(addScaledSprite("Wood", "wood", WOOD_POINT), COLOR_WOOD)
+        tintSprite(addScaledSprite("FlatCarPoles", "poles", FLAT_CAR_POLES_POINT), COLOR_BROWN)
+        addFlatCar()
     }
 
     /**
@@ -307,9 +245,45 @@
      */
     private fun softBlackTrolleyTop() {
         val trolley = container.getChildByName("trolley") as Skin
-        val top = trolley.getChildByName("top") as DisplayImage
-        ColorTransformUtil.tint(top.requestColorTransform(), COLOR_SOFT_BLACK)
-        top.applyColorTransform()
+        tintChild(trolley, "top", COLOR_SOFT_BLACK)
+    }
+
+    /**
+     * Builds the symbol, places it at point times landscapeVectorScale, appends it to container
+     * and names it. The coal, sand, open container and tank offsets are used unscaled, so those
+     * builders place their sprites themselves.
+     */
+    private fun addScaledSprite(symbol: String, name: String, point: FloatPoint): DisplayImage {
+        val sprite = spriteTree.buildDob(symbol) as DisplayImage
+        sprite.setX(point.x.toFloat() * landscapeVectorScale)
+        sprite.setY(point.y.toFloat() * landscapeVectorScale)
+        container.addChild(sprite)
+        sprite.name = name
+        return sprite
+    }
+
+    /**
+     * The flat car is the same under barrels and wood.
+     */
+    private fun addFlatCar() {
+        tintSprite(addScaledSprite("FlatCar", "flatCar", FLAT_CAR_POINT), COLOR_FLAT_CAR)
+    }
+
+    private fun tintSprite(sprite: DisplayImage, color: Int) {
+        ColorTransformUtil.tint(sprite.requestColorTransform(), color)
+        sprite.applyColorTransform()
+    }
+
+    private fun tintChild(parent: Skin, childName: String, color: Int) {
+        tintSprite(parent.getChildByName(childName) as DisplayImage, color)
+    }
+
+    /**
+     * The van's color wins over the template's. Returns -1 when neither is set.
+     */
+    private fun resolvePrimaryColor(): Int {
+        if (primaryColor != -1) return primaryColor
+        return template?.primaryColor ?: -1
     }
 
     /**
